The config manager can only be worked with a mouse. In the tree, opening an editor or a host's config dialog takes a double click, and the menus of tree nodes and editor tabs have no key. Someone who moves through the tree with the arrow keys gets stuck there. Enter on the focused tree node should open it as a double click does. The context menu key and Shift+F10 should raise the menu of the focused node or, with the focus on the tabs, of the selected tab. Opening a node whose editor is already open should bring its tab forward, by mouse or keyboard.

The tree and the tabbed pane each get a mouse listener of this program when the window is built, and the tree also gets a selection listener. Neither gets a key listener. Swing itself lets the arrow keys move through a JTree, so a keyboard user can reach every node but can do nothing with it, because both the opening of a node and its popup hang on mouse events.

The opening logic sits inside the tree's mouse handler. When the button is the left one and the click count is 2, an EditorNode has its editor added as a tab unless that editor is already contained, and a HostNode has its config dialog shown. No other code can reuse that decision, since it is buried in the branch that inspects the MouseEvent. That is the real cause: the action and the gesture are one block.

So I first pull the action out into a private method on the frame, openNode, which takes a StarterNode and knows nothing about events. The mouse handler keeps its test for the button and the click count and then calls it. The alternative of copying the two instanceof branches into a key handler is shorter to write, but the two routes can then drift apart, and the request is that they behave alike.

There is one gap in the present branch that matters more once the keyboard arrives. If the editor is already contained, the double click does nothing at all. The selection listener probably brings an open editor forward when the selection changes, but a node that is already selected produces no selection change. Suppose editor A is open, its node is still selected, and the user has switched to the tab of editor B. A double click on A's node today finds containsStarterApplet true, skips the add, and leaves B in front. With openNode, the same double click calls showStarterApplet and A comes forward. Enter gives the same result, and neither adds a second tab.

For the keys I add one KeyAdapter for the tree and one for the tabbed pane, shaped like the mouse listeners: static nested classes holding a final reference to the gui. Key bindings through input and action maps are the other usual Swing route, but they need an Action per command, and the listener form matches how this frame already wires its input. A key listener on a component also hears only keys pressed while that component itself has the focus. Text fields inside an editor tab therefore keep their own Enter and Shift+F10.

Which node the tree handler acts on needs a choice. JTree allows several selected rows by default, and getSelectionPath returns the first of them, which need not be the row the user last moved to. I take getLeadSelectionPath, because the lead is the row that carries the keyboard focus. It may be null in a tree where nothing has been focused yet, so I test for that before asking for its bounds. getPathBounds in turn returns null when the node is hidden in a collapsed branch, and acting on a node the user does not see would be surprising. In both cases the handler returns without touching the event, so Swing's normal handling carries on.

A popup raised by mouse has a click position; one raised by key has none. I place the node's menu at the left edge of the row and just below it. If the focused row has bounds x 20, y 36 and height 18, the menu is shown at 20, 54 in tree coordinates, and showInfoPopup takes exactly such a pair because it calls popup.show with mainTree as the invoker. The row can also be scrolled out of the pane, since the tree lives in a JScrollPane, so I scroll the path into view first. The bounds stay valid after that, being relative to the tree and not to the viewport.

On the tabbed pane the menu belongs to the selected applet, so I read the selected index and require it to be at least 0. With no editor open the index is -1, getBoundsAt would fail for it, and there is no applet whose menu could be shown. With a tab selected, the menu appears at the corner of that tab's bounds. The tabs are placed at the bottom, so the menu may extend past the window, which is harmless because JPopupMenu adjusts its position to the screen.

The two popup keys are recognised in one small static method, so both listeners agree. It accepts VK_CONTEXT_MENU, or VK_F10 with exactly the shift modifier. Plain F10 is not accepted, nor is Ctrl+Shift+F10. Enter counts only when getModifiers is 0, which leaves modified combinations free. I compare whole modifier values because the mouse handler tests its left button the same way.

Each handled key is consumed before the action runs. A key listener is served before the component's key bindings, so consuming stops a look and feel from also reacting to Enter or to the popup key. Doing it first also matters a little for a host node, whose dialog is probably modal and then keeps the handler waiting until it closes. Keys that are not handled stay unconsumed, so arrows and type-ahead go on working.

The public methods other classes use are not involved. I know that StarterTreeModel calls expandToNode and nodeStructureChanged and that EditorApplet calls nodeChanged, and none of these gets a new signature or behaviour. Nodes that are neither EditorNode nor HostNode still do nothing on a double click, and Enter on them does nothing either.

A test should dispatch key events to the tree and check the tabs. Enter on an editor node adds one tab, and a second Enter leaves the count at 1. With another tab in front, Enter and a double click each bring the node's editor back. It should also press Shift+F10 on a tabbed pane without tabs and expect no exception, and press Enter with no lead path and expect nothing to open.

@@ -1,5 +1,8 @@
 package com.sap.sapdb.benchmark.tp2.util.starter;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -67,11 +70,13 @@
     ToolTipManager.sharedInstance().registerComponent(mainTree);
     mainTree.putClientProperty("JTree.lineStyle", "Angled");
     mainTree.addMouseListener(new TreeListener(this));
+    mainTree.addKeyListener(new TreeKeyListener(this));
     mainTree.addTreeSelectionListener(this);
     JScrollPane treeScroll = new JScrollPane(mainTree);
     tabbedPane = new JTabbedPane();
     tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
     tabbedPane.addMouseListener(new TabbedPaneListener(this));
+    tabbedPane.addKeyListener(new TabbedPaneKeyListener(this));
     // With HORIZONTAL_SPLIT, the top component is the left pane and the bottom component the right
     // one; the tree gets 150 of the 600 pixels.
     splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -147,6 +152,25 @@
   private void showInfoPopup(StarterNode info, int x, int y) {
     JPopupMenu popup = info.getPopup();
     popup.show(mainTree, x, y);
+  }
+  /**
+  Open the given node: an editor node gets its tab in front, a host node shows its config dialog.
+  An editor already open is not added again. Any other node is left alone.
+  @param node the node to open.
+  */
+  private void openNode(StarterNode node) {
+    if (node instanceof EditorNode) {
+      EditorApplet editor = ( (EditorNode)node).getEditor();
+      if (this.containsStarterApplet(editor)) {
+        this.showStarterApplet(editor);
+      }
+      else {
+        this.addStarterApplet(editor);
+      }
+    }
+    else if (node instanceof HostNode) {
+      ( (HostNode)node).getHost().showConfigDialog();
+    }
   }
   /**
   Notify this graphical tool that the given info has been reparented - in order to refresh it appropriately.
@@ -221,19 +245,65 @@
         gui.showInfoPopup(node, x, y);
       }
       else {
-        // Double left click opens an editor tab once; an editor already open is not added again.
+        // Double left click opens the node, as Enter does in TreeKeyListener.
         if ( (evt.getModifiers() == MouseEvent.BUTTON1_MASK) &&
             (evt.getClickCount() == 2)) {
-          if (node instanceof EditorNode) {
-            EditorApplet editor = ( (EditorNode)node).getEditor();
-            if (!gui.containsStarterApplet(editor)) {
-              gui.addStarterApplet(editor);
-            }
-          }
-          else if (node instanceof HostNode) {
-            ( (HostNode)node).getHost().showConfigDialog();
-          }
+          gui.openNode(node);
         }
+      }
+    }
+  }
+
+  /**
+  Return true if the given key asks for a popup menu: the context menu key or Shift+F10.
+  */
+  private static boolean isPopupKey(KeyEvent evt) {
+    return (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) ||
+           ( (evt.getKeyCode() == KeyEvent.VK_F10) && (evt.getModifiers() == KeyEvent.SHIFT_MASK));
+  }
+
+  /**
+  This class is in charge of raising the popupmenu of the selected applet from the keyboard.
+  */
+  private static class TabbedPaneKeyListener extends KeyAdapter {
+    final StarterGUI gui;
+    TabbedPaneKeyListener(StarterGUI gui) {
+      this.gui = gui;
+    }
+    public void keyPressed(KeyEvent evt) {
+      int index = gui.tabbedPane.getSelectedIndex();
+      if (isPopupKey(evt) && (index >= 0)) {
+        evt.consume();
+        Rectangle bounds = gui.tabbedPane.getBoundsAt(index);
+        gui.getSelectedStarterApplet().getPopup().show(gui.tabbedPane, bounds.x, bounds.y);
+      }
+    }
+  }
+
+  /**
+  This class is in charge of opening the focused tree node, or raising its popup, from the keyboard.
+  */
+  private static class TreeKeyListener extends KeyAdapter {
+    final StarterGUI gui;
+    TreeKeyListener(StarterGUI gui) {
+      this.gui = gui;
+    }
+    public void keyPressed(KeyEvent evt) {
+      TreePath path = gui.mainTree.getLeadSelectionPath();
+      // A node hidden in a collapsed branch has no bounds; the keys must not act on it.
+      Rectangle bounds = (path == null) ? null : gui.mainTree.getPathBounds(path);
+      if (bounds == null) {
+        return;
+      }
+      StarterNode node = (StarterNode)path.getLastPathComponent();
+      if (isPopupKey(evt)) {
+        evt.consume();
+        gui.mainTree.scrollPathToVisible(path);
+        gui.showInfoPopup(node, bounds.x, bounds.y + bounds.height);
+      }
+      else if ( (evt.getKeyCode() == KeyEvent.VK_ENTER) && (evt.getModifiers() == 0)) {
+        evt.consume();
+        gui.openNode(node);
       }
     }
   }
